Positions travel through the route screens as "latitude;longitude" strings, and nothing checks that they hold coordinates. A shortcut saved for a station without coordinates reads back as the literal text "null" for both values. An id like "48.85;2.35;1" yields a longitude of "2.35;1". The text-based position builder accepts any non-empty words. A search result whose position id is not numeric is still saved as a recent address and used as a departure or arrival. The route helpers should accept only real, in-range coordinates, treat anything else as having no position, and never save a broken address.

The route helpers pass positions around as plain "lat;lon" text. getLatitude keeps whatever comes before the first ';' and getLongitude keeps whatever comes after it. getLatLng(String, String) only checks that both parts are non-empty before joining them. The POSITION branch of onSearchResult repeats the same substring logic inline. None of these ever asks whether the pieces are numbers, let alone coordinates. The only rule anywhere is "contains a ';'".

That is enough to let nonsense through in practice. getPosition formats a station's latitude and longitude with %s. When a station has no coordinates, probably a null string, that gives "null;null". The shortcut code stores exactly that as a position. When the shortcut is read back through getDeparture or getArrival, getLatitude("null;null") returns "null" and getLongitude returns "null", and the entry point gets those literal strings as coordinates. Another case: "48.85;2.35;1" gives latitude "48.85" and longitude "2.35;1", because getLongitude takes everything after the first separator. Surrounding spaces survive too, so " 48.85 ; 2.35" yields " 48.85 " and " 2.35".

The search result path is worse, because it writes. For a POSITION result whose id contains a ';', onSearchResult calls RealmHelper.addAddress before anything else. It then splits the id and builds an "ad" entry point. An id such as "abc;def" therefore lands in the recent addresses and becomes the departure or arrival, with the result's name shown in the placeholder.

I want one definition of a valid position, used everywhere the file reads or builds one. It belongs in a private helper, splitLatLng. The helper splits at the first ';', trims both halves, and returns them only when each is a finite number within range: an absolute value of at most 90 for the latitude and at most 180 for the longitude. Otherwise it returns null. A second private helper, isValidCoordinate, does the number check. It comes in a String form that parses the text and a double form that rejects NaN and infinities and checks the bound. The bounds and the separator become private constants, so no new literal is scattered around.

I split at the first ';', as today, and do not scan for the last one. Everything after the first separator is then one longitude candidate, and a trailing extra field makes that candidate unparsable, so the whole position is rejected. That is the honest answer for "48.85;2.35;1". Silently dropping the tail would hide a malformed value.

For decimal separators, getPosition formats with Locale.FRANCE. With %s on strings that locale has no effect, but it does hint that comma-decimal values may once have been in play. I accept a comma when parsing, by replacing it with a dot for the check only, and I return the parts as written (trimmed). That way a value already stored with a comma is not blanked, and a dot value comes back unchanged apart from whitespace. I deliberately do not convert commas in the output. Doing so would change values that callers pass on to the server or store.

getLatitude and getLongitude keep their contract of returning "" rather than null when there is no position. Callers such as the home presenter and getDeparture/getArrival pass the result straight into entry points, and a null there would be a new kind of value for them. So the change is only in what counts as "no position". "null;null" now gives "" and "" instead of "null" and "null". "48.85;2.35;1" gives "" and "". " 48.85 ; 2.35" gives "48.85" and "2.35". An ordinary "48.85;2.35" still gives "48.85" and "2.35", exactly as before. The one quieter difference is that "48.85;" used to give "48.85" and "". Now it gives "" for both, because half a position is not a position.

getLatLng(String, String) follows the same rule. It returns null unless both parts are valid coordinates, and it joins the trimmed parts. So getLatLng("abc", "2.35") becomes null instead of "abc;2.35", while getLatLng("48.85", "2.35") still gives "48.85;2.35". Null was already this method's answer for missing parts, so callers already deal with it.

The double overload of getLatLng gets the same guard and returns null for NaN, infinities or out-of-range values. Its one known use passes a geocoded address's latitude and longitude, which are real coordinates, so that caller gets the same string as today. The annotation becomes @Nullable, and the comment now says when null comes back.

In onSearchResult, the POSITION branch asks splitLatLng first. If the helper returns null, the method returns before touching the database, so an invalid id no longer becomes a recent address. The existing early-return behaviour, which leaves both sides and placeholders untouched, now covers every invalid id, not only ids without a ';'. For a valid id, the raw itemId is still what gets stored, so the saved address format does not change. The entry point receives the trimmed parts. I declare the array directly in the case, which Java allows since no other case uses that name. The comment above the branch is rewritten to describe the wider rejection.

I leave getPosition's output alone. It is a stored format: shortcuts already hold "null;null" strings, and the shortcut code writes whatever this returns. Returning null or "" instead would change saved data for no gain now that the readers handle it. I only extend its comment to say that a station without coordinates produces "null;null", which getLatitude and getLongitude read back as empty strings.

The shortcut id helpers, getId, getDepartureType and getArrivalType, are untouched. They parse labels and types, not positions. The request code constants and the widget handlers are unaffected as well.

A test should pin down several things. "48.85;2.35" must round-trip unchanged through getLatitude and getLongitude. "null;null", "abc;def", "91;2", "48.85;181", "48.85;2.35;1" and "48.85;" must all give "" for both parts. Whitespace must be trimmed. "48,85;2,35" must come back as "48,85" and "2,35". getLatLng(String, String) must give null for a non-numeric or out-of-range part, and must join trimmed valid parts. getLatLng(double, double) must give "48.85;2.35" for 48.85 and 2.35, and null for Double.NaN or a latitude of 90.5. For onSearchResult with a POSITION id of "abc;def", neither the departure nor the arrival entry point nor the placeholders may change, and no address may be added.

@@ -49,8 +49,67 @@
      */
     public static final int ROUTE_DIRECTION_TYPE_LEAVE_AFTER = 1;
 
+    /**
+     * Largest absolute latitude, in degrees, that a "lat;lon" position may carry.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that a "lat;lon" position may carry.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Separator between latitude and longitude in positions, search ids and shortcuts.
+     */
+    private static final String POSITION_SEPARATOR = ";";
+
     private RouteHelper() {
         // Nothing to do
+    }
+
+    /**
+     * Splits a "lat;lon" position at its first ';' and returns the trimmed latitude and
+     * longitude, or null when the input is empty, has no ';', or either part is not a
+     * coordinate within range. A comma is accepted as decimal separator, but the parts are
+     * returned as written.
+     */
+    @Nullable
+    private static String[] splitLatLng(@Nullable String latLng) {
+        if (TextUtils.isEmpty(latLng) || !latLng.contains(POSITION_SEPARATOR)) {
+            return null;
+        }
+        int separatorIndex = latLng.indexOf(POSITION_SEPARATOR);
+        String latitude = latLng.substring(0, separatorIndex).trim();
+        String longitude = latLng.substring(separatorIndex + POSITION_SEPARATOR.length()).trim();
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new String[]{latitude, longitude};
+    }
+
+    /**
+     * True when the text is a finite number, with a dot or a comma as decimal separator, whose
+     * absolute value does not exceed the given bound.
+     */
+    private static boolean isValidCoordinate(@Nullable String value, double maxAbsolute) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isValidCoordinate(parsed, maxAbsolute);
+    }
+
+    /**
+     * True when the value is finite and its absolute value does not exceed the given bound.
+     */
+    private static boolean isValidCoordinate(double value, double maxAbsolute) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbsolute;
     }
 
     /**
@@ -219,23 +278,24 @@
     }
 
     /**
-     * Gives null unless both parts are non-empty; the output is the "lat;lon" form that
-     * getLatitude and getLongitude split.
+     * Gives null unless both parts are coordinates within range; the output is the "lat;lon" form,
+     * with each part trimmed, that getLatitude and getLongitude split.
      */
     public static String getLatLng(@Nullable String latitude, @Nullable String longitude) {
-        return TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) ? null : latitude + ";" + longitude;
-    }
-
-    /**
-     * Text before the first ';'. Returns an empty string, not null, when the input is empty or has
-     * no ';'.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return latitude.trim() + POSITION_SEPARATOR + longitude.trim();
+    }
+
+    /**
+     * Trimmed text before the first ';'. Returns an empty string, not null, when the input is
+     * empty, has no ';', or is not a valid position (for instance "null;null" or a latitude beyond
+     * 90).
      */
     public static String getLatitude(@Nullable String latLng) {
-        String departureLatitude = "";
-        if (!TextUtils.isEmpty(latLng) && latLng.contains(";")) {
-            departureLatitude = latLng.substring(0, latLng.indexOf(";"));
-        }
-        return departureLatitude;
+        String[] parts = splitLatLng(latLng);
+        return parts == null ? "" : parts[0];
     }
 
     /**
@@ -258,18 +318,17 @@
     }
 
     /**
-     * Text after the first ';'. Returns an empty string when the input is empty or has no ';'.
+     * Trimmed text after the first ';'. Returns an empty string when the input is empty, has no
+     * ';', or is not a valid position (for instance "48.85;2.35;1" or a longitude beyond 180).
      */
     public static String getLongitude(@Nullable String latLng) {
-        String departureLongitude = "";
-        if (!TextUtils.isEmpty(latLng) && latLng.contains(";")) {
-            departureLongitude = latLng.substring(latLng.indexOf(";") + 1, latLng.length());
-        }
-        return departureLongitude;
+        String[] parts = splitLatLng(latLng);
+        return parts == null ? "" : parts[1];
     }
 
     public static String getPosition(@NonNull EntryPointDB station) {
-        // Produces the same "lat;lon" layout that getLatitude and getLongitude read back.
+        // Produces the same "lat;lon" layout that getLatitude and getLongitude read back. A station
+        // without coordinates gives "null;null", which they read back as empty strings.
         return String.format(Locale.FRANCE, "%1$s;%2$s", station.getLatitude(), station.getLongitude());
     }
 
@@ -409,17 +468,16 @@
                     entryPoint.init(RealmHelper.getStation(itemId));
                     break;
                 case POSITION:
-                    // POSITION ids are "lat;lon". They are stored as a recent address and become
-                    // an entry point of type "ad"; without a ';' the method returns and leaves
-                    // both sides untouched.
-                    if (itemId.contains(";")) {
-                        RealmHelper.addAddress(itemName, itemId);
-                        String lat = itemId.substring(0, itemId.indexOf(";"));
-                        String lon = itemId.substring(itemId.indexOf(";") + 1, itemId.length());
-                        entryPoint.set(itemName, lat, lon, null, "ad");
-                    } else {
+                    // POSITION ids are "lat;lon". Valid ones are stored as a recent address and
+                    // become an entry point of type "ad"; an id that is not a valid position (no
+                    // ';', a non-numeric part or a coordinate out of range) makes the method
+                    // return, leaving both sides untouched and storing nothing.
+                    String[] position = splitLatLng(itemId);
+                    if (position == null) {
                         return;
                     }
+                    RealmHelper.addAddress(itemName, itemId);
+                    entryPoint.set(itemName, position[0], position[1], null, "ad");
                     break;
                 // Other search types leave entryPoint freshly constructed, and it is still copied
                 // into the target side below.
@@ -512,9 +570,15 @@
 
     /**
      * String.valueOf always uses a dot as decimal separator: 48.85 and 2.35 give "48.85;2.35".
-     */
+     * Gives null when either value is not finite or is out of range, so no unreadable position
+     * leaves this helper.
+     */
+    @Nullable
     public static String getLatLng(double latitude, double longitude) {
-        return String.valueOf(latitude) + ";" + String.valueOf(longitude);
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return String.valueOf(latitude) + POSITION_SEPARATOR + String.valueOf(longitude);
     }
 
     /**
